Recommended tariff rows keep blank space for text they do not have. An item of type `TariffType.EMPTY` shows only its title, yet its empty subtitle and description still occupy room in the row. An ordinary tariff with an empty subtitle, description or cost has the same gap. A row should take up space only for the texts it actually shows, so that the list does not look broken. An ordinary tariff must still show all of its non-empty texts, including when its row was previously used for an item that lacked them.

The fault is in how `setTariffInfo` treats a text that has no content. For a `TariffType.EMPTY` item it sets the title, calls `setGoneInfo` and returns. `setGoneInfo` hides `cost`, `descriptionLabel` and `enableTariffButton`, but it does not touch `subtitle` or `description`. The comment above the branch says those two are left as `clearView` emptied them, so they hold empty strings and nothing in this branch hides them.

An empty `TextView` is not the same as an absent one. With a wrapped height, which the row layout probably uses, a visible `TextView` still measures one line of text plus its padding and margins. An EMPTY row is therefore probably taller than its title needs, with two blank lines where the subtitle and description would be. I still have to check the heights in the layout, but hiding the views is right whatever they are.

The ordinary path has a quieter form of the same problem. `setInfoVisibility` shows `descriptionLabel` only when `tariff.description.isNotEmpty()`, so the label already follows the content. The description view beside it gets its text assigned and nothing more, and so does `subtitle`. `cost` goes further: it is made visible unconditionally, even when its text is empty.

Two inputs show the difference. Take an EMPTY item with the title "No offers". Today the cost, label and button are gone, while `subtitle` and `description` remain visible with empty text; afterwards all five are gone and only the title text remains. Now take an ordinary tariff with the subtitle "For travel", an empty description and the cost "5". Today the label is switched off but `description` stays visible and blank. Afterwards `description` is gone, while `subtitle` and `cost` are visible with their texts.

I want text and visibility to be decided together, because a row is recycled and any view I hide must come back for the next item. A small private extension on `TextView`, `setTextOrGone`, assigns the text and then calls either `setGone` or `setVisible`. If a row first shows an EMPTY item and then a tariff with the description "Unlimited calls", the second bind makes `description` visible again. Hiding the two views in `setGoneInfo` without that restoring step would trade blank space for missing text, which is worse.

The obvious alternative is to reuse the `setVisibility` extension that the label already goes through. It takes a Boolean, and the call alone does not tell me whether false means gone or merely invisible. An invisible view would keep the gap, so I prefer `setGone`, whose name states the result I need and which `setGoneInfo` already relies on. I also considered moving every visibility decision into `setInfoVisibility`, but the EMPTY branch deliberately overrides what is chosen there, and reshuffling that order is more than this fix requires.

The label and the description must agree, otherwise a heading could stand over nothing. The label tests `isNotEmpty()`, and the helper tests `isNullOrEmpty()`, so for any description string the two give the same answer. A description of a single space counts as content for both, and I leave it that way rather than introduce a trimming rule. The helper accepts a nullable `CharSequence` because that is what the `text` property of a `TextView` accepts, so the three values can be passed on just as they are assigned today.

The enable button keeps its present rule: it is hidden for an EMPTY item and visible for every other one, even when the cost is blank. The title is still always set and never hidden by this code. `TariffsListAdapter` constructs the holder with just the binding, and that constructor does not change. The class comment and the comment on the EMPTY branch both describe which views are hidden, so they need to be brought in line with the new behaviour.

A test should bind an EMPTY item and check that `subtitle` and `description` are gone along with the cost, label and button. It should then bind a full tariff to the same holder and check that every text is visible with the right content, since that sequence is where a missed restore would show up. A third case should bind tariffs with one empty text at a time, to pin down that only the matching view disappears. For the empty description, it should also check that the label is not visible.

@@ -1,10 +1,13 @@
 /*
- * Binds a recommended tariff row. For a TariffType.EMPTY item only the title is set, and the cost,
- * description label and enable button are hidden. Otherwise all text is filled, and the cost and
- * button are made visible again, since a recycled row may have had them hidden. The button reports
- * the bound tariff to the click listener.
+ * Binds a recommended tariff row. For a TariffType.EMPTY item only the title is set, and the
+ * subtitle, description with its label, cost and enable button are hidden. Otherwise all text is
+ * filled, and a subtitle, description or cost without text is hidden so that it leaves no blank
+ * space. Those with text and the button are made visible again, since a recycled row may have had
+ * them hidden. The button reports the bound tariff to the click listener.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs.adapter.list.holders
+
+import android.widget.TextView
 
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.setGone
@@ -23,21 +26,22 @@
     override fun setTariffInfo(tariff: TariffUIWrapper) {
         binding.title.text = tariff.title
         // Because bind runs setInfoVisibility first, this branch overrides the label visibility
-        // chosen there. The early return leaves subtitle and description as clearView emptied
-        // them.
+        // chosen there. clearView has already emptied subtitle and description, but a visible
+        // TextView can keep its line height without any text, so both are hidden here as well.
         if (tariff.type == TariffType.EMPTY) {
             binding.setGoneInfo()
             return
         }
-        binding.subtitle.text = tariff.subtitle
-        binding.description.text = tariff.description
-        binding.cost.text = tariff.cost
-        binding.cost.setVisible()
+        binding.subtitle.setTextOrGone(tariff.subtitle)
+        binding.description.setTextOrGone(tariff.description)
+        binding.cost.setTextOrGone(tariff.cost)
         binding.enableTariffButton.setVisible()
     }
 
     private fun ItemTariffRecommendedBinding.setGoneInfo() {
         cost.setGone()
+        subtitle.setGone()
+        description.setGone()
         descriptionLabel.setGone()
         enableTariffButton.setGone()
     }
@@ -59,6 +63,18 @@
         binding.icon.background = null
     }
 
+    // Sets the text and the visibility together: a view without text must not take up space, and
+    // a view hidden by an earlier bind of a recycled row must come back once it has text. The
+    // emptiness check matches the one used for the description label below.
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        if (value.isNullOrEmpty()) {
+            setGone()
+        } else {
+            setVisible()
+        }
+    }
+
     override fun setInfoVisibility(tariff: TariffUIWrapper) {
         binding.descriptionLabel.setVisibility(tariff.description.isNotEmpty())
     }
